The exercise indicator pane updates its nine values silently. During a test, a new measurement set or a change of the BPxHR unit rewrites some of the values, but nothing shows which ones just changed. An operator who glances at the screen has to remember the old numbers to notice a new maximum load or a new PWC value. Values whose text really changes while the pane is active should stand out for a short, configurable time (three seconds by default) through a "changed" CSS pseudo-class, so a stylesheet can highlight them. A duration of zero should turn this off. Nothing should flash when the pane is resumed or paused.

Today the pane is a plain two-column grid. Captions sit in column 0, and the nine value labels sit in column 1 with the style class held in VALUE_CSS_STYLE. The value labels' text properties are bound in bindData to string properties of a private ExerciseRecorderMeasurementModel. onResume binds that model's measurements and BPxHR unit to the controller's data model, and onPause unbinds both, which leaves the last strings on screen. The display is always current, but the moment a value changes leaves no trace. A stylesheet can style "value" labels as a group. It cannot style the one that just moved, because nothing in the scene graph marks it.

The right hook is the value labels themselves. Their text is the end of the chain: measurement set, then model, then formatted string, then label. A change listener there fires exactly when the displayed string differs from the one before. The listener helpers in JavaFX compare the old and new values before they fire a change event. So a recomputation that yields the same text, for example a new measurement set with the same maximum load, does not count as a change. I want that. An operator cares about what they see changing, not about the model recomputing.

I could watch the model's measurementsProperty instead. I reject that because it is too coarse. Every new set would mark all nine rows, even though usually only one or two strings move. The unit property has the same problem in the other direction: it only touches the BPxHR rows. Listening per label gives a per-row answer for free. It also covers both inputs without knowing how the model maps them to strings.

To mark a label I use a CSS pseudo-class named "changed", set with pseudoClassStateChanged. The pane already leaves looks to CSS: it adds the "exercise-recorder-measurement-pane" style class and the "value" class and sets no colours. A pseudo-class keeps that split. A stylesheet can then write a selector such as .value:changed and choose bold text, a background or anything else. Setting a style string or a colour in code would hard-wire a look that the rest of the pane avoids.

To remove the mark, each value label gets its own PauseTransition. When the text changes, the listener sets the pseudo-class, gives the timer the current duration and calls playFromStart. When the timer finishes, its handler clears the pseudo-class on that label. Because the timer restarts on every change, a value that keeps changing stays highlighted until it has been quiet for the full duration, rather than flickering. One timer per label, not one shared timer, means a change in one row never cuts short the highlight of another. I keep the label-to-timer pairs in a LinkedHashMap so that pausing can reach both the timer and its label.

The duration is an ObjectProperty<Duration> with a getter, a setter and a property accessor in the usual JavaFX style, defaulting to Duration.seconds(3). The header that builds this pane, or a preference, can then shorten it, lengthen it or bind it. I read the property at the moment of each change, so a new value takes effect at the next change and does not disturb a highlight already running. Null, Duration.UNKNOWN or a duration of zero or less turns highlighting off, and the listener returns without touching the label. Duration.INDEFINITE is allowed: the timer then never finishes, and the label stays marked until the next change restarts it or the pane pauses. That is a reasonable reading of "forever".

Resuming needs care. The existing comment in onResume notes that binding adopts the controller's current set at once and recomputes every string. The label bindings plus my listener will probably evaluate that eagerly, during the bind call itself. On the first resume every row goes from its initial text to a real number, so without a guard the whole pane would light up whenever it becomes active. That is noise, not news. So I add a boolean live field that is false at construction. onResume sets it to true only after both bind calls, and onPause sets it to false before unbinding. The listener ignores changes while live is false. If the model turns out to recompute lazily in some path, the worst case is one extra highlight after resume, which is harmless.

The same guard covers pausing. Unbinding leaves the model properties at their last values, as the existing comment says. Even if some unbind triggered a recompute, nothing would flash, because live is already false. onPause also stops every timer and clears the pseudo-class on every value label. The values are frozen while paused. A label caught in the middle of a highlight should not come back marked when the pane is shown again, and an indefinite highlight should not outlive the active period.

Two examples. The pane is resumed and the controller's set yields a PWC150 string of "120 W" in place of the initial text. Today the label simply shows "120 W". After the change it also shows "120 W" and carries no pseudo-class, because live was still false while the binding in onResume recomputed. Later, while resumed, a new set moves PWC150 to "125 W". Today the text just changes. Now the pwc150 label gains :changed and loses it three seconds later, unless another change arrives first. If the next set leaves PWC150 at "125 W", no change event fires and nothing is marked.

A unit change in the controller's model reformats the BPxHR values, so minBPxHR and maxBPxHR get new strings and both are highlighted. That is correct: what the operator reads in those rows did change. Rows whose strings do not depend on the unit stay as they are.

Threading is probably not a new concern. The labels are bound to the model already, so the controller's data model is probably updated on the FX application thread, which is also where PauseTransition must run. If that turns out not to hold, the existing label bindings have the same problem, so this feature does not create it.

The other code in the file changes little. Besides the new imports, the constants and the fields, the constructor installs the listener on each of the nine value labels after bindData. onResume and onPause each gain one assignment to live, and onPause also clears the highlights. The existing comments in those methods stay true, including the one saying the indicators freeze rather than reset to "--". The only code that builds the pane, the recorder header, calls the constructor, onResume and onPause exactly as before. Nothing there changes, and with no stylesheet rule for :changed the pane looks the same as today.

A test on the FX thread should check the following. Resuming with a new measurement set marks no label. A text change while resumed sets the pseudo-class on exactly that label. A recomputation that gives the same string marks nothing. After pausing, no value label carries the pseudo-class. A duration of Duration.ZERO or null suppresses marking entirely. With a short duration, waiting past it clears the mark, and a second change before it runs out keeps the mark for a full duration from that second change.

@@ -7,13 +7,21 @@
  */
 package ch.schiller.recording.exercise.acquire;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ch.schiller.commons.I18N;
 import ch.schiller.ui.UIUtils;
 import ch.schiller.ui.workflow.ILifecycleComponent;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 /**
  * Pane for key exercise indicators.
@@ -26,12 +34,39 @@
 	 */
 	private static final String VALUE_CSS_STYLE = "value";
 
+	/**
+	 * Pseudo-class set on a value label for a short time after its text changes while the pane is
+	 * resumed, so a stylesheet can make fresh values stand out.
+	 */
+	private static final PseudoClass CHANGED_PSEUDO_CLASS = PseudoClass.getPseudoClass("changed");
+
+	/**
+	 * Default time a value label keeps the changed pseudo-class after its last change.
+	 */
+	private static final Duration DEFAULT_HIGHLIGHT_DURATION = Duration.seconds(3);
+
 	private final ExerciseEcgDataController controller;
 	/**
 	 * Owned by this pane and created with it; its inputs are only connected to the controller
 	 * between onResume and onPause.
 	 */
 	private final ExerciseRecorderMeasurementModel dataModel = new ExerciseRecorderMeasurementModel();
+
+	/**
+	 * How long a changed value stays highlighted; null or a duration not greater than zero turns
+	 * highlighting off.
+	 */
+	private final ObjectProperty<Duration> highlightDuration = new SimpleObjectProperty<>(this,
+			"highlightDuration", DEFAULT_HIGHLIGHT_DURATION);
+	/**
+	 * One timer per value label; each clears that label's changed pseudo-class when it finishes.
+	 */
+	private final Map<Label, PauseTransition> highlightTimers = new LinkedHashMap<>();
+	/**
+	 * True only between onResume and onPause, once the bindings are in place; text changes are
+	 * highlighted only while it is set.
+	 */
+	private boolean live;
 
 	private final Label maxLoadLabel = new Label(
 			I18N.translate(ExerciseRecorderMeasurementPane.class, "ExerciseRecorderMeasurementPane.MaxLoad"));
@@ -106,6 +141,16 @@
 
 		buildGrid();
 		bindData();
+
+		installChangeHighlight(maxLoad);
+		installChangeHighlight(maxMETs);
+		installChangeHighlight(pwc130);
+		installChangeHighlight(pwc150);
+		installChangeHighlight(pwc170);
+		installChangeHighlight(maxBP);
+		installChangeHighlight(minBPxHR);
+		installChangeHighlight(maxBPxHR);
+		installChangeHighlight(dpFactor);
 	}
 
 	@Override
@@ -116,15 +161,20 @@
 		// The unit is bound as well, so changing the unit in the controller's model reformats the
 		// BPxHR values without a new measurement set.
 		dataModel.hrXBpUnitProperty().bind(controller.getDataModel().hrXbpUnitProperty());
-
+		// Only from here on count text changes as news; the strings recomputed by the bindings
+		// above would otherwise highlight every row at once.
+		live = true;
 	}
 
 	@Override
 	public void onPause() {
+		live = false;
 		// After unbinding, the model properties keep their last values, so the displayed
 		// indicators freeze rather than reset to "--".
 		dataModel.measurementsProperty().unbind();
 		dataModel.hrXBpUnitProperty().unbind();
+		// Frozen values are not news; drop any highlight still running.
+		clearChangeHighlights();
 
 	}
 
@@ -165,4 +215,49 @@
 		maxBPxHR.textProperty().bind(dataModel.maxBPxHRProperty());
 		dpFactor.textProperty().bind(dataModel.dpFactorProperty());
 	}
+
+	/**
+	 * How long a value label keeps the "changed" pseudo-class after its text changes while the
+	 * pane is resumed. Null or a duration of zero or less turns the highlight off; an indefinite
+	 * duration keeps it until the next pause.
+	 */
+	public ObjectProperty<Duration> highlightDurationProperty() {
+		return highlightDuration;
+	}
+
+	public Duration getHighlightDuration() {
+		return highlightDuration.get();
+	}
+
+	public void setHighlightDuration(Duration duration) {
+		highlightDuration.set(duration);
+	}
+
+	/**
+	 * Marks the label with the changed pseudo-class whenever its displayed text changes while the
+	 * pane is live, and restarts the label's timer so the mark lasts one full duration after the
+	 * latest change.
+	 */
+	private void installChangeHighlight(Label valueLabel) {
+		PauseTransition timer = new PauseTransition();
+		timer.setOnFinished(event -> valueLabel.pseudoClassStateChanged(CHANGED_PSEUDO_CLASS, false));
+		highlightTimers.put(valueLabel, timer);
+
+		valueLabel.textProperty().addListener((observable, oldText, newText) -> {
+			Duration duration = getHighlightDuration();
+			if (!live || duration == null || duration.isUnknown() || duration.lessThanOrEqualTo(Duration.ZERO)) {
+				return;
+			}
+			valueLabel.pseudoClassStateChanged(CHANGED_PSEUDO_CLASS, true);
+			timer.setDuration(duration);
+			timer.playFromStart();
+		});
+	}
+
+	private void clearChangeHighlights() {
+		highlightTimers.forEach((valueLabel, timer) -> {
+			timer.stop();
+			valueLabel.pseudoClassStateChanged(CHANGED_PSEUDO_CLASS, false);
+		});
+	}
 }
